Tapping a video poster in a genre or history row has two problems. The tap always uses the index the tile had when it was last bound, so a tile that moved after an item was inserted or removed logs the wrong position in its click event. Repeated quick taps also each log an event and each start a new card, so the same video can open twice. A tap should report the tile's position at the moment it is tapped. Taps on a tile being removed should be ignored, and a quick burst of taps should open one card and log one event.

Today onBindViewHolder builds a fresh anonymous OnClickListener for every bind. That listener captures the final position parameter and the Video fetched for it. At tap time it sends a metrics event built from (isHistory ? "history" : "promo"), suffix, that captured position and globalFilterPosition, but only when globalFilterPosition >= 0. It then puts video.id into an Intent for VODActivity and calls startActivityForResult on the context cast to Activity. Everything the click needs is frozen at bind time.

The class comment says the list is kept rather than copied, so callers refill it and only notify the adapter. Insert and remove notifications move tiles without rebinding them. Take a list A, B, C, where B's tile was bound at position 1, and a caller then inserts X at the front and calls notifyItemInserted(0). RecyclerView shifts B's holder to index 2 but does not call onBindViewHolder again. With suffix "_v", filter position 3 and isHistory false, a tap on B today sends "promo_v_1_3_click" and opens B. The video is right, but the index in the event is the old one, and the metrics data no longer matches what the user saw. Removals cause the same drift, and in that case the tile being animated out is still clickable and opens its old video.

The second weakness is repeated taps. Nothing stops two taps that land before VODActivity covers the screen. Two taps 100 ms apart each run the listener, each send the click event, and each call startActivityForResult, so two cards for the same video stack up and the user has to back out of both. The metrics stream also counts two clicks for one intent.

My fix reads the position when the tap happens instead of when the tile is bound. RecyclerView already tracks this through the holder's getAdapterPosition(). It returns the up-to-date index after inserts and removals, and NO_POSITION for a holder that is being removed or whose data was invalidated by a full change that has not been laid out yet. So the holder becomes its own View.OnClickListener and is registered once in its constructor. On a tap it asks for its adapter position, drops the tap if that is NO_POSITION or out of range for feedItemList, and otherwise takes the Video from the list at that index. In the example above, B's tile then reports 2, sends "promo_v_2_3_click", and opens feedItemList.get(2), which is B. This also means one listener per inflated tile instead of a new one on every bind, which fits the existing comment that views are looked up once per tile and reused.

I considered keeping the listener in onBindViewHolder and calling getAdapterPosition() on the holder from inside it. That fixes the index too, but it still allocates a listener per bind, and the captured video would then disagree with the looked-up position. Putting the handler on the holder removes the captured state entirely, so nothing stale is left to misuse.

The event building and the navigation move into one private adapter method that takes the Video and the tap-time position. It keeps the exact same event name format, the same globalFilterPosition >= 0 condition, the same "video_id" extra, the same request code 0 and the same Activity cast. The holder only decides whether a tap counts, and the method decides what a counted tap does. The worked example comment, "history_v_0_3_click" for isHistory true, suffix "_v", position 0 and filter position 3, moves with that code. I reword it slightly because position is now the index at tap time.

For repeated taps I keep the elapsed realtime of the last accepted tap in an adapter field, from SystemClock.elapsedRealtime(), and drop any tap that arrives within a fixed window after it. I use 600 ms. That is long enough to cover the gap before the card appears and short enough that a user coming back from the card and tapping again is never blocked. The field lives on the adapter, not the holder, because what must not happen twice is opening a card from this row, whichever tile is tapped. Two different posters tapped in quick succession should also open only one card. The field starts at minus the window, so the very first tap is accepted no matter how soon after boot it comes. Elapsed realtime does not jump with wall-clock changes, so a clock adjustment cannot lock the row.

The window applies only to taps that pass the position check. A tap on a tile being removed is dropped before the timestamp is touched, so it cannot hold back a real tap right after it. The metrics event is sent inside the same accepted path, so a burst now gives exactly one event and one card. Under the present code, the two taps 100 ms apart give two events and two cards. Under the new code, the first tap is accepted and the second is 100 ms after it, which is less than 600, so it is ignored.

One behaviour changes at the edge. After a caller refills the list and calls notifyDataSetChanged, a tap that lands before the next layout pass now gets NO_POSITION and is ignored. Today it would open the video the tile showed before the refill. Ignoring it is better, because the tile is about to show a different item.

The public surface stays the same. The constructor with context, list and suffix, setGlobalFilterPosition and setIsHistory keep their signatures and meaning, and the row and history-row setup in the filter adapter and the videos fragment work unchanged. The row's adapter is still a GenreVideoAdapter, so the home feed test's instanceof check still holds. onBindViewHolder keeps its signature and still sets the title, font and cover URL exactly as before. Only the click wiring leaves it. The file header and the class comment currently describe a click that always opens a card, so both need updating to say that taps are resolved at tap time and that rapid repeats and taps on departing tiles are dropped.

A test should pin down three things. First, after an insert notified with notifyItemInserted(0), tapping a tile that was not rebound logs the new index and opens the video at that index. Second, two performClick calls on the same container in quick succession start exactly one VODActivity and log one event. Third, a tap after the window has passed opens the card again. These probably fit best as Robolectric tests next to the existing home feed test, since that test already reaches the row's adapter.

@@ -1,6 +1,8 @@
 /*
  * Binds each Video to a poster tile: its title, a cover image requested at the tile's layout size,
- * and a click that may log a metrics event and then opens VODActivity with the video's id. The
+ * and a tap that is resolved against the tile's current adapter position, may log a metrics event
+ * and then opens VODActivity with that item's id. Taps on a tile that is being removed, and taps
+ * that follow an accepted one within a short window, are dropped so one burst opens one card. The
  * event is sent only after setGlobalFilterPosition has set a non-negative position, because the
  * field starts at -1. setIsHistory switches the event prefix between "history" and "promo". The
  * context must be an Activity, since the click casts it to start the card for a result.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,9 @@
 import ru.ag.a24htv.VODActivity;
 
 /**
- * One horizontal row of video posters; a tap opens the video's card. The list is kept, not
- * copied, so callers that refill it only notify the adapter.
+ * One horizontal row of video posters; a tap opens the card of the video the tile shows at that
+ * moment, and quick repeated taps open it only once. The list is kept, not copied, so callers
+ * that refill it only notify the adapter.
  */
 public class GenreVideoAdapter extends RecyclerView.Adapter<GenreVideoAdapter.CustomViewHolder> {
     private final ArrayList<Video> feedItemList;
@@ -43,11 +47,17 @@
     private final String suffix;
     private int globalFilterPosition = -1;
     private boolean isHistory = false;
+    /**
+     * Taps closer than this to the last accepted tap are ignored, so a card is not opened twice
+     * before it has come up.
+     */
+    private static final long OPEN_DEBOUNCE_MS = 600;
+    private long lastOpenTime = -OPEN_DEBOUNCE_MS;
 
     /**
      * Views are looked up once per inflated tile and reused on every later bind.
      */
-    class CustomViewHolder extends RecyclerView.ViewHolder {
+    class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout videoContainer;
         SelectableRoundedImageView image;
         TextView name;
@@ -57,6 +67,21 @@
             videoContainer = view.findViewById(R.id.videoContainer);
             image = view.findViewById(R.id.image);
             name = view.findViewById(R.id.name);
+            videoContainer.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The index is read at tap time, so a tile shifted by an insert or removal still
+            // reports and opens the item it shows; a tile on its way out has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= feedItemList.size())
+                return;
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < OPEN_DEBOUNCE_MS)
+                return;
+            lastOpenTime = now;
+            openVideo(feedItemList.get(position), position);
         }
     }
 
@@ -89,23 +114,23 @@
         // The cover URL carries the image view's layout width and height, e.g. a 240 by 360 tile
         // loads cover + "?w=240&h=360&crop=true".
         Glide.with(mContext).load(video.cover + "?w=" + String.valueOf(customViewHolder.image.getLayoutParams().width) + "&h=" + String.valueOf(customViewHolder.image.getLayoutParams().height) + "&crop=true").into(customViewHolder.image);
-        customViewHolder.videoContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index captured when the tile was bound; with isHistory true,
-                // suffix "_v", position 0 and filter position 3 the event is
-                // "history_v_0_3_click".
-                if (globalFilterPosition >= 0)
-                    Metrics.sendEvent(mContext, (isHistory ? "history" : "promo") + suffix + "_" + String.valueOf(position) + "_" + String.valueOf(globalFilterPosition) + "_click", 0);
-                Intent intent = new Intent(mContext, VODActivity.class);
-                intent.putExtra("video_id", video.id);
-                ((Activity) mContext).startActivityForResult(intent, 0);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return feedItemList.size();
     }
+
+    /**
+     * Logs the tap when a filter position is set and opens the video's card. position is the
+     * tile's index at tap time; with isHistory true, suffix "_v", position 0 and filter position
+     * 3 the event is "history_v_0_3_click".
+     */
+    private void openVideo(Video video, int position) {
+        if (globalFilterPosition >= 0)
+            Metrics.sendEvent(mContext, (isHistory ? "history" : "promo") + suffix + "_" + String.valueOf(position) + "_" + String.valueOf(globalFilterPosition) + "_click", 0);
+        Intent intent = new Intent(mContext, VODActivity.class);
+        intent.putExtra("video_id", video.id);
+        ((Activity) mContext).startActivityForResult(intent, 0);
+    }
 }
